The data pack tests check that a bad pack's reload failure gets reported and that a later good pack still loads. They never check what the failure message promises: that the recipes loaded before the failure are kept. A regression that wiped or half-replaced the recipe data on a failed reload would pass every test today.

I want a case that loads a good pack, then a pack whose reload fails, then lists recipes. It should confirm that the earlier recipe is still listed exactly as before and that nothing reports a second successful load. The existing case should keep its checks.

The current failure case, aMalformedRecipeIsReportedAndTheRestLoad, builds a pack under pack/bad whose only recipe has an empty ingredients array. It loads that pack first and then the root pack. Because the bad pack comes first, the host has nothing loaded when the reload fails. The test can only show that the failure is printed ("Reload failed; keeping old data: java.lang.IndexOutOfBoundsException") and that the following load of the root still works. The "keeping old data" half of that message is never exercised, since there is no old data at that point.

What I want pinned down is the opposite order. The root pack with one good recipe loads first, the bad pack second, and jei runs last. Here the failed reload has something to keep, and the listing afterwards shows whether it kept it. The observable behaviour is narrow but meaningful. A host that cleared its recipe map before parsing, or swapped in a partly built one, would print the failure line and then list zero recipes, or different ones.

Both cases need the same bad pack. I don't want to copy the createDirectories and writeString lines, with their long escaped JSON, into a second test. So I move them into a small helper next to recipe(). It writes pack/bad/data/farout/recipes/empty.json and returns pack/bad, the folder that the datapack command is given. The comment about the bad pack sitting outside pack/data, so that loading the root does not pick it up, moves into the helper's doc comment. It explains the helper and it matters for both tests. The existing test then calls the helper and passes its result where it used to pass pack.resolve("bad"). The command strings it sends stay exactly what they are today, so its assertions keep their meaning.

For the new test, the output shape follows from what the first test already fixes. A successful datapack load prints "Loaded N recipes" on its own line, and jei prints the category header and then one indented line per recipe, ending in a newline. With one good recipe built by atmospheric("farout:goldfilter", "farout:rtg"), the first load prints "Loaded 1 recipes". Then the failure line begins with the same prefix the existing test checks. So the output must start with "Loaded 1 recipes\nReload failed; keeping old data: java.lang.IndexOutOfBoundsException". I don't assert anything past the exception class name, because the existing test doesn't either and the rest of that line is the exception's own message.

The end of the output is the part that proves the data survived. It must be the header with "1 recipes" followed by "  farout:good: input at 24,0 [1 farout:goldfilter]; output at 132,32 [2 farout:rtg]" and a newline. The coordinates and the count of 2 come straight from the listing format and from atmospheric(), which always writes a count of 2. I use endsWith rather than an exact match so that the failure line's trailing text does not need to be spelled out.

There is one more thing to guard against. A host could treat the failed reload as an empty successful load and then somehow still show the old listing. A cheap check is that "Loaded" occurs only once in the whole output, which I express by comparing indexOf and lastIndexOf. Today, with the existing order of bad first and root second, "Loaded" also appears only once. The new order must not add a second one.

As an example, the existing test sends "datapack <root>/bad", "datapack <root>", "jei" and gets the failure line first and "Loaded 1 recipes" later. The new test sends "datapack <root>", "datapack <root>/bad", "jei". It should get "Loaded 1 recipes", then the failure line, then the one-recipe listing for farout:good. If a host dropped its data on failure, it would end with the header saying "0 recipes", or no good line, and the endsWith check would fail.

Finally, the class comment says "The first two tests" write JSON into a pack and go through HostSession. I place the new test before the serializer test, so that becomes three, and I mention that a failed reload is expected to keep what was loaded. "The last test calls the serializers directly" stays true. No existing check is loosened. The existing test's assertions are untouched, and only its setup lines are routed through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks that recipes of the atmospheric reaction type are loaded from data packs and listed by
- * the host's "jei" command, and that their serializers behave as expected. The first two tests
+ * the host's "jei" command, and that their serializers behave as expected. The first three tests
  * write recipe JSON into a temporary pack folder, send the host text lines through HostSession,
- * and compare what the host prints. The last test calls the serializers directly: it reads recipes
+ * and compare what the host prints; a reload that fails must keep the recipes loaded before it.
+ * The last test calls the serializers directly: it reads recipes
  * from JSON, and writes one to a byte buffer and reads it back.
  */
 package net.mcreator.far_out;
@@ -60,6 +61,17 @@
 	}
 
 	/**
+	 * Writes a pack under pack/bad whose only recipe has no ingredient at all, so reloading it
+	 * fails. This pack is outside pack/data, so loading the pack root does not see it. Returns
+	 * the folder to pass to the datapack command.
+	 */
+	Path badPack() throws IOException {
+		Path bad = Files.createDirectories(pack.resolve("bad/data/farout/recipes"));
+		Files.writeString(bad.resolve("empty.json"), "{\"type\": \"farout:atmospheric_reactions\", \"ingredients\": [], \"output\": {\"item\": \"farout:rtg\"}}");
+		return pack.resolve("bad");
+	}
+
+	/**
 	 * Builds a recipe with one input item and an output count of 2, which is why every listed
 	 * output reads "2 ...".
 	 */
@@ -91,19 +103,30 @@
 		recipe("unknown_item", atmospheric("farout:nothing", "farout:rtg"));
 		recipe("no_output", "{\"type\": \"farout:atmospheric_reactions\", \"ingredients\": " + INGREDIENTS + "}");
 		// a pack whose reload fails (no ingredient at all) is left out, and the next pack loads
-		Path bad = Files.createDirectories(pack.resolve("bad/data/farout/recipes"));
-		// This pack is under pack/bad, outside pack/data, so loading the pack root does not see
-		// it.
-		Files.writeString(bad.resolve("empty.json"), "{\"type\": \"farout:atmospheric_reactions\", \"ingredients\": [], \"output\": {\"item\": \"farout:rtg\"}}");
+		Path bad = badPack();
 		// The bad pack is loaded first, so its failure message starts the output, and the later
 		// load of the root still succeeds.
-		String out = session.run("datapack " + pack.resolve("bad"), "datapack " + pack, "jei");
+		String out = session.run("datapack " + bad, "datapack " + pack, "jei");
 		assertTrue(out.startsWith("Reload failed; keeping old data: java.lang.IndexOutOfBoundsException"), out);
 		assertTrue(out.contains("Parsing error loading recipe farout:unknown_item: com.google.gson.JsonSyntaxException: Unknown item 'farout:nothing'"), out);
 		assertTrue(out.contains("Parsing error loading recipe farout:no_output: com.google.gson.JsonSyntaxException: Missing output"), out);
 		// Only "good" survives: of the three files in the root pack, unknown_item and no_output
 		// fail to parse.
 		assertTrue(out.contains("Loaded 1 recipes\nAtmospheric Reactions (farout:atmospheric_reactions, icon 1 farout:atmospheric_reactor): 1 recipes\n  farout:good:"), out);
+	}
+
+	@Test
+	void aFailedReloadKeepsTheRecipesLoadedBefore() throws IOException {
+		recipe("good", atmospheric("farout:goldfilter", "farout:rtg"));
+		Path bad = badPack();
+		// The root pack loads first, so the failing reload of the bad pack has data to keep, and
+		// jei runs after the failure.
+		String out = session.run("datapack " + pack, "datapack " + bad, "jei");
+		assertTrue(out.startsWith("Loaded 1 recipes\nReload failed; keeping old data: java.lang.IndexOutOfBoundsException"), out);
+		// The failed reload must not count as a second load.
+		assertEquals(out.indexOf("Loaded"), out.lastIndexOf("Loaded"), out);
+		// The listing after the failure is the one from the first load, unchanged.
+		assertTrue(out.endsWith("Atmospheric Reactions (farout:atmospheric_reactions, icon 1 farout:atmospheric_reactor): 1 recipes\n  farout:good: input at 24,0 [1 farout:goldfilter]; output at 132,32 [2 farout:rtg]\n"), out);
 	}
 
 	@Test
